The scan tests only cover a scan screen that comes back with a code. Nothing checks what the main shell does when the user opens 扫一扫 and then backs out without scanning anything. That is a common path, and the shell should start no screen, show no "无法识别的二维码" toast and send no push for it. The shell should also stay usable, so a later scan from the same screen still works. I want tests that pin down both: a cancelled scan does nothing, and a scan after a cancelled one behaves normally.

Today every scan test goes through one helper, scan(String code). It grants the camera permission and builds a fresh shell through main(new Intent()). It then clicks img_tianjia, clicks child 2 of the plus popup and finds the CaptureActivity2 start with forResult. Next it builds that screen, types the code into et_code and clicks btn_ok. It asserts the screen is finishing with RESULT_OK and hands the result back through receiveResult. The only outcome the helper can produce is a successful scan with a non-empty result intent.

That leaves a gap. The scan screen can also be left with back. In that case it finishes without setting a result, and the shell's result handling gets RESULT_CANCELED with no intent. How the shell reacts there is untested. If it parsed a missing code, the likely symptom would be the unknown-code toast or a crash. If it kept state from the plus menu, a second scan might misbehave. Both are things a user hits without trying, and the helper has no way to express them.

A second limitation shows the same way. The helper always builds its own shell, so a test cannot scan twice from one NewMainActivity. To check that the shell is still usable after backing out, I need to run two scans against the same instance.

So I split the helper in two. A small scanShell() grants CAMERA and returns main(new Intent()). The grant has to happen before the shell starts, as the old comment says, which is why it stays with the shell's construction and does not move into the per-scan part. A new overload, scan(NewMainActivity main, String code), does the plus-menu and capture work against a shell that is already open. The original scan(String code) becomes a one-liner, scan(scanShell(), code), so every existing scan test keeps the exact sequence it has now.

For the cancel path I considered a separate helper, something like a scanCancelled. It would repeat the whole plus-menu and forResult sequence just to press back instead of typing. I prefer to let a null code mean "back out". With code == null the overload calls capture.onBackPressed() and expects RESULT_CANCELED. Otherwise it types and clicks btn_ok as before and expects RESULT_OK. The expected code is then checked against shadowOf(capture).getResultCode() and passed on to receiveResult along with getResultIntent(), which on the cancel path is probably null. This also checks something about the scan screen itself: back must finish it as cancelled and not as a success. That fits a suite that already asserts on the capture screen's result code.

Scanning twice from one shell only works because forResult drains every start-for-result queued so far and keeps the last match. After the first scan, the CaptureActivity2 entry is consumed. The second click on child 2 queues a fresh one, so the second forResult call finds exactly the second start. I also click img_tianjia again before picking the entry. The popup has probably closed after the first item click, and clicking the plus button is what a user would do anyway.

The first new test, aCancelledScanDoesNothing, records the push table size before scanning with null. It settles for 100 ms so any queued reaction has time to run. Then it asserts four things: getNextStartedActivity and getNextStartedActivityForResult are both null, the latest toast is not "无法识别的二维码", and the push table has not grown.

The activity assertions follow from the existing URL test. There, after scan() and forResult's draining, the next started activity is the browser intent itself. So the shell starts nothing else on its own in between, and a null after a cancel is a fair expectation.

For the toast I assert that it is not the unknown-code message, not that it is null. @Before resets the toasts, but start-up work may still produce one. The unknown-code toast is the specific wrong reaction a cancel must not trigger. I use assertNotEquals, which nothing else in the file uses.

The push check mirrors scanAPaymentCodeAsksThePayee, which counts push rows before a type 1 scan. A cancelled scan must not reach the backend at all.

The second test, aScanAfterACancelledScanStillWorks, builds one shell with scanShell(). It runs scan(main, null) and then scan(main, "http://www.mall-service.example/static/html/gywm.html") on the same instance. It expects the next started activity to be ACTION_VIEW with that data string, just as scanAUrlOpensTheBrowser does. I place it right after that test so the two read side by side.

Two example inputs. Today scan("hello") ends in RESULT_OK with "hello" in the result, and the shell toasts "无法识别的二维码". After the split, the same call follows the same path through the one-line wrapper and gives the same toast. With the new null case, scan(null) presses back and the result code is RESULT_CANCELED. The expectation is then: no started activity, no for-result start, no unknown-code toast, and an unchanged push count.

Other pieces follow from this. The imports gain assertNull and assertNotEquals from org.junit.Assert, next to the existing assertNotNull and assertTrue. The file header says the helper types a code and hands the result back, which would now be incomplete, so I add a sentence that it can also back out and that this must start nothing and leave the shell ready to scan again. I also extend the class javadoc's list of topics to mention backing out of a scan. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * layout of its own, so each shell is laid out at a fixed 320 by 470 and given time for its
  * start-up work before checks. Scans go through one helper that opens the scan screen from the
  * plus menu, types the code into it and hands its result back to the shell; each kind of code then
- * leads to a screen, a store change or a toast. Started activities and services are read from the
- * shadows, draining queues where other starts may come first.
+ * leads to a screen, a store change or a toast. The helper can also back out of the scan screen,
+ * which must start nothing and leave the shell ready to scan again. Started activities and services
+ * are read from the shadows, draining queues where other starts may come first.
  */
 package com.evlera.nl.account;
 
@@ -60,11 +61,13 @@
 import static com.evlera.nl.TestSupport.toast;
 import static com.evlera.nl.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main shell, update check, location, scan, deep links (extras and push), log out, the profile from the Mine tab. */
+/** Main shell, update check, location, scan (and backing out of it), deep links (extras and push), log out, the profile from the Mine tab. */
 @RunWith(AppTestRunner.class)
 public class MainShellTest extends BackendTestBase {
     /**
@@ -225,22 +228,42 @@
 
     /** Scans: + › 扫一扫 opens the scan screen, which hands back what it read. */
     private NewMainActivity scan(String code) {
-        // Grants the camera permission before the shell starts; index 2 of the plus menu is the
-        // scan entry.
+        return scan(scanShell(), code);
+    }
+
+    /** A shell that may scan, more than once if the test wants. */
+    private NewMainActivity scanShell() {
+        // Grants the camera permission before the shell starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NewMainActivity main = main(new Intent());
+        return main(new Intent());
+    }
+
+    /**
+     * Scans from a shell already open; a null code leaves the scan screen with back, as a user who
+     * gives up does, and hands back a cancelled result.
+     */
+    private NewMainActivity scan(NewMainActivity main, String code) {
+        // Index 2 of the plus menu is the scan entry.
         click(main, R.id.img_tianjia);
         ((ViewGroup) main.titlePopup.getContentView()).getChildAt(2).performClick();
         // The same intent builds the scan screen and later carries its result back to the shell.
         Intent scanIntent = forResult(main, CaptureActivity2.class);
         CaptureActivity2 capture = Robolectric.buildActivity(CaptureActivity2.class, scanIntent).setup().get();
-        // The code is typed into the scan screen's text field instead of read by the camera;
-        // btn_ok finishes with RESULT_OK and the code in its result intent.
-        type(capture, R.id.et_code, code);
-        click(capture, R.id.btn_ok);
+        int expected;
+        if (code == null) {
+            // Back finishes without a result, so the shell is told RESULT_CANCELED.
+            capture.onBackPressed();
+            expected = Activity.RESULT_CANCELED;
+        } else {
+            // The code is typed into the scan screen's text field instead of read by the camera;
+            // btn_ok finishes with RESULT_OK and the code in its result intent.
+            type(capture, R.id.et_code, code);
+            click(capture, R.id.btn_ok);
+            expected = Activity.RESULT_OK;
+        }
         assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(expected, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(scanIntent, expected, shadowOf(capture).getResultIntent());
         return main;
     }
 
@@ -280,6 +303,17 @@
     @Test
     public void scanAUrlOpensTheBrowser() {
         NewMainActivity main = scan("http://www.mall-service.example/static/html/gywm.html");
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.mall-service.example/static/html/gywm.html", view.getDataString());
+    }
+
+    @Test
+    public void aScanAfterACancelledScanStillWorks() {
+        NewMainActivity main = scanShell();
+        scan(main, null);
+        // The shell is left ready: the next scan from the same plus menu opens the browser as usual.
+        scan(main, "http://www.mall-service.example/static/html/gywm.html");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.mall-service.example/static/html/gywm.html", view.getDataString());
@@ -358,6 +392,19 @@
     }
 
     @Test
+    public void aCancelledScanDoesNothing() {
+        final int before = TestSupport.store().table("push").size();
+        NewMainActivity main = scan(null);
+        TestSupport.settle(100);
+        // Backing out of the scan screen starts no screen, does not call the code unreadable and
+        // sends no push.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("无法识别的二维码", toast());
+        assertEquals(before, TestSupport.store().table("push").size());
+    }
+
+    @Test
     public void deepLinkOpensTheOrder() {
         // The extras alone make the shell open the order screen, passing orderNumber and current
         // on.
